The tests cover the full converter much more closely than the exchange converter, even though the exchange converter is also used on its own. For a single exchange, nobody checks that a package with both a trade and a quote is split correctly, that vendor snapshots replace the book while periodical ones are ignored, that other data passes through unchanged, or what a snapshot of an empty book looks like. Emptying one side while the other remains is not checked either, and neither is a book being rebuilt after a reset. On the full converter, a reset on one exchange is never shown to leave the others alone. These gaps should be closed so regressions in either converter show up.

The test class exercises two converters. The full converter gets most of the attention: quotes per exchange, splitting a trade from a quote, vendor versus periodical snapshots, pass-through of L2 and legacy messages, and mixed exchange ids. The exchange converter appears only in a few short scenarios: the snapshot numbering around getL2Snapshot, the logging of mixed ids, and the case where an infinite ask empties a book that has no bid. The full converter probably delegates to one exchange converter per exchange id, so some of its coverage may reach the shared code. But the exchange converter is also constructed directly, and nothing pins its own output for the other cases.

I want each piece of behaviour that is checked on one converter to be checked on the other as well, wherever it applies. I also want to fill the gaps around emptied sides. The goal is coverage, so every check that exists today stays as it is. I only add cases and a little more checking at the end of existing tests.

First, the trade-plus-quote package. For the full converter, the expectation is a snapshot followed by the trade, carried as an incremental update under the same number. For a lone exchange converter I send the quote 101/99 and then a package holding a BUY trade at 100.5 plus an ask of 100.75. I expect "VENDOR_SNAPSHOT #1 ASK 101x1 BID 99x1", then "VENDOR_SNAPSHOT #2 ASK 100.75x1 BID 99x1", then "INCREMENTAL_UPDATE #2 trade 100.5". The numbers start from one because a fresh exchange converter has its own counter.

At the end of the first test I also want to show that every snapshot request takes a new number. The last existing ARCA request returns #2. Asking again should return "VENDOR_SNAPSHOT #3 BID 98x1". The BATS request made in between belongs to a different exchange, so it should not disturb ARCA's counter.

Second, a snapshot of an empty book on the exchange converter. For an exchange the full converter has never seen, the result is resets of both sides with number #1. The exchange converter's no-argument getL2Snapshot probably behaves the same way. I expect "VENDOR_SNAPSHOT #1 reset ASK reset BID" from a fresh converter. The next quote of 101/99 should then reach the listener as #2, because the request has used up #1. This matches the way the existing test moves from a requested #2 to a listener #3.

Third, vendor and periodical snapshots on the exchange converter. I send 101/99, then a vendor snapshot holding only bid 98, then a periodical 1/1. A request after these should return "VENDOR_SNAPSHOT #3 BID 98x1", just as on the full converter. I take this one step further. An empty vendor snapshot, made of a book reset with no quotes, should come out as "#4 reset ASK reset BID". A following ask of 101 should then give "#5 ASK 101x1". This shows that the reset really clears the book, since the old bid 98 does not come back. The listener should therefore record #1, #2, #4 and #5, with #3 used by the request and nothing recorded for the periodical package.

One trap matters here. The converted packages probably come from a pooled header that is reused. If I stored the raw listener objects and rendered them afterwards, every stored entry could show the state of the last package. The text helper renders each message inside the listener, and that is safe. The pass-through check, however, needs the raw objects so that it can compare them by identity with what was sent. So I run the pass-through with a second exchange converter whose listener stores raw objects, and I keep the snapshot scenario on a converter whose listener stores text. The comment on the text cast currently speaks of "the third test" keeping raw objects. That will no longer be the only place, so the comment should speak of the pass-through checks in general.

The empty vendor snapshot is built inline in the second test: a VENDOR_SNAPSHOT package with both prices null, plus a BOOK_RESET entry carrying the exchange id. I need the same package for NYSE. Rather than copy the three lines, I move them into a static helper next to l1 and trade, which takes the exchange id. The inline construction in the second test then becomes a single call, and its explanation moves to the helper's comment. The package it builds is exactly the same, so that test's expected output, "VENDOR_SNAPSHOT #1 reset ASK reset BID" for ARCA, still holds.

Fourth, emptied sides. The last test covers only the case where an infinite ask removes the last remaining level, so that both sides are reset. Its comment implies a second case: when the bid is still present, emptying the ask should not reset anything. With 102/99 followed by an infinite ask, I expect "VENDOR_SNAPSHOT #2 BID 99x1", which is a plain one-sided snapshot. The one-sided ARCA snapshot in the first test already shows this shape. A later ask of 101 should then give "#3 ASK 101x1 BID 99x1". I also extend the existing reset test. After the resets at #2, a fresh quote of 101/99 should rebuild the book as "#3 ASK 101x1 BID 99x1". That shows the converter does not get stuck in an empty state.

Fifth, the reset scenario on the full converter with two exchanges. NYSE gets ask 102 and ARCA gets bid 98, both numbered #1. An infinite NYSE ask gives "#2 reset ASK reset BID" for NYSE. An ARCA bid of 97.5 then has to come out as "#2 BID 97.5x1", with no reset entries. This is what I want to pin, because a reset leaking across exchanges through the shared pooled header would show up right there. Finally, a NYSE request should describe the now-empty book. That is probably "VENDOR_SNAPSHOT #3 reset ASK reset BID", the same form used for an exchange never seen. I accept the risk of this expectation: if the converter described an emptied book differently from an unseen one, the difference is something I would want to know about.

Values such as 97.5 and 100.75 go through the entries' own toString output, just as 100.5 and 100.75 already do. The strings therefore keep the same form, with no trailing zeros.

The file header should say that the exchange converter is now checked on its own for the same behaviour, and list the areas. That way a reader knows why near-duplicate scenarios appear for both converters. No new imports are needed. The new tests use only the helpers, the converters' constructors, sendPackage, getL2Snapshot, addOnEndTransformationListener, PackageHeaderFillerUtil and TradeMessage, all of which the file already uses in the same way. MarketMessageInfo is imported already but is not needed in the new code.

@@ -3,8 +3,10 @@
  * exchange. Each test builds packages with the l1 and trade helpers and passes them to
  * sendPackage. What reaches the end-transformation listener is recorded as compact strings made by
  * text. The full converter keeps a book and a sequence counter for each exchange id, while the
- * exchange converter serves one fixed exchange. Snapshots requested through getL2Snapshot are
- * compared directly rather than through the listener.
+ * exchange converter serves one fixed exchange and is checked on its own for the same behaviour:
+ * splitting trades from quotes, vendor and periodical snapshots, pass-through, emptied sides and
+ * snapshots of an empty book. Snapshots requested through getL2Snapshot are compared directly
+ * rather than through the listener.
  */
 package lansaren.quoteflow.l1l2converter;
 
@@ -41,7 +43,7 @@
     /** Package type, sequence number and the entries as "side price x size", or "reset side". */
     static String text(MarketMessageInfo m) {
         // The cast assumes every message given here is an ExtendedPackageHeader, which is why the
-        // third test keeps raw objects in its list instead of calling this.
+        // pass-through checks keep raw objects in their lists instead of calling this.
         ExtendedPackageHeader h = (ExtendedPackageHeader) m;
         StringBuilder sb = new StringBuilder(h.getPackageType() + " #" + h.getSequenceNumber());
         for (Object e : h.getEntries()) {
@@ -82,6 +84,16 @@
         return h;
     }
 
+    /**
+     * A vendor snapshot with both prices null, so it has no L1 entries, and a single book reset for
+     * the exchange: an empty book as the vendor sends it.
+     */
+    static ExtendedPackageHeader emptySnapshot(long exchange) {
+        ExtendedPackageHeader h = l1(PackageType.VENDOR_SNAPSHOT, exchange, null, null);
+        ((BookResetEntry) h.addNew(EntryType.BOOK_RESET)).setExchangeId(exchange);
+        return h;
+    }
+
     @Test
     void l1QuotesBecomeOneLevelSnapshotsPerExchange() {
         L1L2ConverterFull converter = new L1L2ConverterFull("AAPL");
@@ -115,6 +127,26 @@
         // and number #1.
         assertEquals("PERIODICAL_SNAPSHOT #1 reset ASK reset BID",
                 text(converter.getL2Snapshot(AlphanumericUtils.fromString("BATS"), PackageType.PERIODICAL_SNAPSHOT, null)));
+        // Every request takes a new number, and the BATS request does not touch ARCA's counter,
+        // so asking for ARCA again gives #3.
+        assertEquals("VENDOR_SNAPSHOT #3 BID 98x1", text(converter.getL2Snapshot(ARCA)));
+    }
+
+    @Test
+    void exchangeConverterSplitsTradeFromQuotes() {
+        L1L2ConverterExchange exchange = new L1L2ConverterExchange("AAPL", NYSE);
+        List<String> out = new ArrayList<>();
+        exchange.addOnEndTransformationListener(m -> out.add(text(m)));
+        exchange.sendPackage(l1(PackageType.INCREMENTAL_UPDATE, NYSE, "101", "99"));
+        ExtendedPackageHeader both = trade(NYSE, "100.5");
+        PackageHeaderFillerUtil.addL1Entry(both, NYSE, Decimal64Utils.parse("100.75"), ONE, QuoteSide.ASK);
+        // As with the full converter, the updated snapshot comes first and the trade follows under
+        // the same number.
+        exchange.sendPackage(both);
+        assertEquals(List.of(
+                "VENDOR_SNAPSHOT #1 ASK 101x1 BID 99x1",
+                "VENDOR_SNAPSHOT #2 ASK 100.75x1 BID 99x1",
+                "INCREMENTAL_UPDATE #2 trade 100.5"), out);
     }
 
     @Test
@@ -138,17 +170,26 @@
         // The result is discarded; the call is there to show that building the NYSE snapshot
         // leaves nothing behind in later ARCA output.
         full.getL2Snapshot(NYSE);
-        // With both prices null this package has no L1 entries, so the book reset added next makes
-        // it an empty vendor snapshot for ARCA.
-        ExtendedPackageHeader emptySnapshot = l1(PackageType.VENDOR_SNAPSHOT, ARCA, null, null);
-        ((BookResetEntry) emptySnapshot.addNew(EntryType.BOOK_RESET)).setExchangeId(ARCA);
-        full.sendPackage(emptySnapshot);
+        // An empty vendor snapshot for ARCA: no L1 entries, only a book reset.
+        full.sendPackage(emptySnapshot(ARCA));
         full.getL2Snapshot(NYSE);
         full.sendPackage(l1(PackageType.INCREMENTAL_UPDATE, ARCA, null, "98"));
         // There are only three listener outputs, because the getL2Snapshot calls add none, and
         // ARCA's bid package carries neither the NYSE ask nor the reset.
         assertEquals(List.of("VENDOR_SNAPSHOT #1 ASK 101x1", "VENDOR_SNAPSHOT #1 reset ASK reset BID",
                 "VENDOR_SNAPSHOT #2 BID 98x1"), out);
+    }
+
+    @Test
+    void exchangeSnapshotBeforeAnyQuoteIsAReset() {
+        L1L2ConverterExchange exchange = new L1L2ConverterExchange("AAPL", NYSE);
+        List<String> out = new ArrayList<>();
+        exchange.addOnEndTransformationListener(m -> out.add(text(m)));
+        // Like an exchange the full converter has never seen, an empty book is described by resets
+        // of both sides, and the request takes #1.
+        assertEquals("VENDOR_SNAPSHOT #1 reset ASK reset BID", text(exchange.getL2Snapshot()));
+        exchange.sendPackage(l1(PackageType.INCREMENTAL_UPDATE, NYSE, "101", "99"));
+        assertEquals(List.of("VENDOR_SNAPSHOT #2 ASK 101x1 BID 99x1"), out);
     }
 
     @Test
@@ -195,6 +236,42 @@
     }
 
     @Test
+    void exchangeConverterAppliesVendorSnapshotsAndPassesOtherDataThrough() {
+        L1L2ConverterExchange exchange = new L1L2ConverterExchange("AAPL", NYSE);
+        List<String> out = new ArrayList<>();
+        exchange.addOnEndTransformationListener(m -> out.add(text(m)));
+        exchange.sendPackage(l1(PackageType.INCREMENTAL_UPDATE, NYSE, "101", "99"));
+        exchange.sendPackage(l1(PackageType.VENDOR_SNAPSHOT, NYSE, null, "98"));
+        // The periodical snapshot is ignored here too: it neither changes the book nor takes a
+        // number, so the request gets #3.
+        exchange.sendPackage(l1(PackageType.PERIODICAL_SNAPSHOT, NYSE, "1", "1"));
+        assertEquals("VENDOR_SNAPSHOT #3 BID 98x1", text(exchange.getL2Snapshot()));
+        // An empty vendor snapshot clears the book, and the next quote starts it again without the
+        // old bid.
+        exchange.sendPackage(emptySnapshot(NYSE));
+        exchange.sendPackage(l1(PackageType.INCREMENTAL_UPDATE, NYSE, "101", null));
+        assertEquals(List.of(
+                "VENDOR_SNAPSHOT #1 ASK 101x1 BID 99x1",
+                "VENDOR_SNAPSHOT #2 BID 98x1",
+                "VENDOR_SNAPSHOT #4 reset ASK reset BID",
+                "VENDOR_SNAPSHOT #5 ASK 101x1"), out);
+
+        // A second converter keeps raw objects, since converted packages may share a pooled header.
+        L1L2ConverterExchange passing = new L1L2ConverterExchange("AAPL", NYSE);
+        List<Object> raw = new ArrayList<>();
+        passing.addOnEndTransformationListener(raw::add);
+        ExtendedPackageHeader l2 = new ExtendedPackageHeader();
+        l2.setSymbol("AAPL");
+        PackageHeaderFillerUtil.addL2EntryNew(l2, NYSE, ONE, ONE, (short) 0, QuoteSide.BID, 1);
+        passing.sendPackage(l2);
+        lansaren.timebase.api.messages.TradeMessage legacy = new lansaren.timebase.api.messages.TradeMessage();
+        legacy.setSymbol("AAPL");
+        passing.sendPackage(legacy);
+        // Both messages reach the listener unchanged, in the order they were sent.
+        assertEquals(List.of(l2, legacy), raw);
+    }
+
+    @Test
     void l1EntryThatEmptiesTheLastSideSendsBookResets() {
         L1L2ConverterExchange exchange = new L1L2ConverterExchange("AAPL", NYSE);
         List<String> out = new ArrayList<>();
@@ -204,5 +281,43 @@
         // book is empty, so both sides are reset.
         exchange.sendPackage(l1(PackageType.INCREMENTAL_UPDATE, NYSE, "Infinity", null));
         assertEquals(List.of("VENDOR_SNAPSHOT #1 ASK 102x1", "VENDOR_SNAPSHOT #2 reset ASK reset BID"), out);
+        // After the resets the next quote builds the book again under the following number.
+        exchange.sendPackage(l1(PackageType.INCREMENTAL_UPDATE, NYSE, "101", "99"));
+        assertEquals("VENDOR_SNAPSHOT #3 ASK 101x1 BID 99x1", out.get(2));
+    }
+
+    @Test
+    void l1EntryThatEmptiesOneSideKeepsTheOther() {
+        L1L2ConverterExchange exchange = new L1L2ConverterExchange("AAPL", NYSE);
+        List<String> out = new ArrayList<>();
+        exchange.addOnEndTransformationListener(m -> out.add(text(m)));
+        exchange.sendPackage(l1(PackageType.INCREMENTAL_UPDATE, NYSE, "102", "99"));
+        // The infinite ask empties only the ask side; the bid remains, so no reset is sent and the
+        // snapshot simply holds the bid.
+        exchange.sendPackage(l1(PackageType.INCREMENTAL_UPDATE, NYSE, "Infinity", null));
+        exchange.sendPackage(l1(PackageType.INCREMENTAL_UPDATE, NYSE, "101", null));
+        assertEquals(List.of(
+                "VENDOR_SNAPSHOT #1 ASK 102x1 BID 99x1",
+                "VENDOR_SNAPSHOT #2 BID 99x1",
+                "VENDOR_SNAPSHOT #3 ASK 101x1 BID 99x1"), out);
+    }
+
+    @Test
+    void fullConverterResetsOnlyTheEmptiedExchange() {
+        L1L2ConverterFull full = new L1L2ConverterFull("AAPL");
+        List<String> out = new ArrayList<>();
+        full.addOnEndTransformationListener(m -> out.add(text(m)));
+        full.sendPackage(l1(PackageType.INCREMENTAL_UPDATE, NYSE, "102", null));
+        full.sendPackage(l1(PackageType.INCREMENTAL_UPDATE, ARCA, null, "98"));
+        // NYSE loses its only level and is reset; ARCA's next package carries neither reset.
+        full.sendPackage(l1(PackageType.INCREMENTAL_UPDATE, NYSE, "Infinity", null));
+        full.sendPackage(l1(PackageType.INCREMENTAL_UPDATE, ARCA, null, "97.5"));
+        assertEquals(List.of(
+                "VENDOR_SNAPSHOT #1 ASK 102x1",
+                "VENDOR_SNAPSHOT #1 BID 98x1",
+                "VENDOR_SNAPSHOT #2 reset ASK reset BID",
+                "VENDOR_SNAPSHOT #2 BID 97.5x1"), out);
+        // The emptied NYSE book is described like one never seen, under NYSE's next number.
+        assertEquals("VENDOR_SNAPSHOT #3 reset ASK reset BID", text(full.getL2Snapshot(NYSE)));
     }
 }
